A tag is meant to be shown to shoppers, but the model gives screens no text to show. The fields are private, and the only text the class produces is the debug `toString` output. Each screen would have to work out for itself what to show when the label is missing or blank, and how to describe the tag to screen readers. The tag should provide its own display text, falling back from label to name. It should also provide a status text and a spoken description that covers the status and score. Blank or null values must not produce stray separators or empty words.

Today the class keeps four private final fields: `name`, `label` and `status` as strings, and `score` as an int. The only way to read them is through `toString`, `equals`, `hashCode` and the parcel methods. `toString` is a debug dump in the form "ProductTagModel(name=…, label=…, status=…, score=…)". It prints nulls and padding exactly as stored, so it is not text anyone would put on a chip or hand to a screen reader. The class travels through parcels, which suggests it moves between screens. Yet it offers nothing those screens can show.

The real gap is the choice of text. The `equals` comment notes that the three string fields may be null. In practice a label can also be empty or only whitespace. A screen needs one rule for which text to show. Without a rule here, every screen will write its own, and they will drift apart. The rule belongs beside the data.

I plan three public text methods. `getDisplayText` returns the label, trimmed, when it has any non-whitespace content. Otherwise it returns the trimmed name. If both are blank it returns an empty string. `getStatusText` returns the trimmed status, or an empty string when the status is null or blank. `getContentDescription` builds the spoken form. It starts with the display text, adds the status text after a ", " separator when the status is non-empty, and ends with "score " and the number. Each separator is added only when something already sits before it, so blank parts never leave a leading comma or a double comma.

Trimming and blank-checking happen in one small private static helper, `trimmedOrNull`, placed just above `CREATOR`. It returns null for a null or blank input and the trimmed string otherwise. With null as the "nothing here" signal, the label-then-name fallback reads as a simple null check. I use `String.trim` and `isEmpty` from the standard library instead of `android.text.TextUtils`. `TextUtils` is stubbed in plain JVM unit tests, and these methods should be testable without a device. The class already avoids Android calls outside the parcel code.

I also considered changing `toString` to produce friendly text. I reject that. `toString` shows the raw field values, which is useful when debugging, and callers or logs may rely on its shape. The display text is a separate concern, so it gets separate methods, and `toString` stays exactly as it is.

The separator ", " and the prefix "score " become private static final constants next to the fields. That keeps the spoken format in one spot. Neither constant is per instance, so neither affects `equals`, `hashCode` or the parcel layout. `writeToParcel` and `createFromParcel` keep the order name, label, status, score. Nothing stored or sent changes, and no caller has to change.

Here is an example. Take `new ProductTagModel("sale", "  ", "active", 3)`. Today the only text this object yields is "ProductTagModel(name=sale, label=  , status=active, score=3)". With the new methods, the label is blank, so `getDisplayText` falls back to "sale". `getStatusText` gives "active", and `getContentDescription` gives "sale, active, score 3". A second case is `new ProductTagModel(null, " Hot deal ", null, 0)`. It gives "Hot deal" as display text and "" as status text. Its description is "Hot deal, score 0", with no empty slot for the missing status.

Now the edge cases. When all three strings are null or blank, the display text and status text are both empty. The description is then just "score 5" for a score of 5. The builder is empty when the score part is appended, so no separator comes first. A negative score prints with its minus sign, for example "score -2", because the int is appended directly. A name or label that contains inner spaces keeps them, since only the ends are trimmed.

The header comment at the top of the file describes what the class holds and how it is parcelled. Once the new methods exist, it would leave out a real part of the class's job. So I extend it with a sentence on the display text, the fallback, and the spoken description. The constructor comment about argument order stays true. The `equals` comment about nullable strings stays true, because equality still compares the raw fields. Two tags whose labels differ only by padding are still unequal, even though they display alike. I think that is right for a value type that round-trips through parcels.

A unit test should pin down several things. The label must win over the name when it has content. A blank or whitespace-only label must fall back to the name. Both blank must give an empty display text. The description must carry no leading, trailing or doubled separators whether the status is present, null or blank. The score must appear with its sign. The test should also check that `toString` output and parcel round-trips are unchanged for the same inputs, so the new text methods are shown not to touch the debug form or the stored layout.

@@ -3,6 +3,10 @@
  * Parcel support. The constructor takes the fields in the order name, label, status, score. The
  * parcel writes and reads them in that same order, even though the fields are declared in a
  * different order.
+ *
+ * For screens it also supplies the text to show: the label when it has content, otherwise the
+ * name, both trimmed; the trimmed status; and a spoken description that joins those with the
+ * score while skipping blank parts.
  */
 package com.seldavel.model.product;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductTagModel implements Parcelable {
+
+    private static final String SEPARATOR = ", ";
+    private static final String SCORE_PREFIX = "score ";
 
     private final String label;
     private final int score;
@@ -27,6 +34,26 @@
         this.label = label;
         this.status = status;
         this.score = score;
+    }
+
+    /**
+     * The text shown for this tag: the trimmed label, or the trimmed name when the label is null
+     * or blank, or an empty string when both are.
+     */
+    public String getDisplayText() {
+        String text = trimmedOrNull(this.label);
+        if (text == null) {
+            text = trimmedOrNull(this.name);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The trimmed status, or an empty string when the status is null or blank.
+     */
+    public String getStatusText() {
+        String text = trimmedOrNull(this.status);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -68,6 +95,26 @@
         return "ProductTagModel(name=" + this.name + ", label=" + this.label + ", status=" + this.status + ", score=" + this.score + ")";
     }
 
+    /**
+     * A description for screen readers: the display text, then the status text, then the score,
+     * joined by commas. Empty parts are skipped so no separator is left dangling.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder(getDisplayText());
+        String statusText = getStatusText();
+        if (!statusText.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(statusText);
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(SCORE_PREFIX).append(this.score);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +128,14 @@
         out.writeString(this.status);
         // Written last and with no presence flag, because an int cannot be null.
         out.writeInt(this.score);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<ProductTagModel> CREATOR = new Creator<ProductTagModel>() {
